Every branch of `FieldSetter.accept` repeats the same five-line preamble: cast the builder, check `b.m()`, call `q()` when it reports false, then cast `b` to the message type. The copies are identical except for variable names. Twelve copies of a pre-write step that must never drift invite mistakes. One branch could end up skipping the check, or reading `b` before `q()` runs. The check should live in one place so that each branch shows only what differs: which field it writes and which presence bit it sets. Behaviour, exception order and the public constants must stay exactly as they are.

Right now `accept` switches on `index` and, in each of its twelve arms, does the same four things before touching any field. It unboxes or casts `obj2`, casts `obj` to a specific builder class and stores it in a `t_2` local, and runs `if (!builderN.b.m()) { builderN.q(); }`. It then casts `builderN.b` to the message class, such as `Guidance`, `Zone`, `Route` or `Dimensions`. Only the last two or three lines of each arm are really about the field. The preamble accounts for most of the method's length, and because each arm has its own `builderN` local, a reader has to check twelve times that the right variable is used in the condition, in the `q()` call and in the final read of `b`.

The duplication exists because the arms have no braces and share one switch scope, so each needs distinct local names. Nothing in the check itself depends on the branch. It operates on a `t_2` and on that builder's `b`, and every builder class used here is already assigned to a `t_2` local, so all of them are `t_2`.

I'll move the check into one private static method that takes a `t_2`. It runs the `m()` test, calls `q()` if needed and then returns `builder.b`. I read `b` only after the possible `q()` call, exactly as every arm does today. This matters if `q()` replaces the message the builder holds. Reading `b` before the call would hand back the wrong instance. The method returns `Object`, and each arm keeps its own explicit cast to the message class. The cast happens at the same moment as before and fails the same way.

I considered going further and turning the switch into a table of small lambdas, or making the helper generic so the cast disappears from the call sites. A table would change how the public constants are built and would need a functional shape for each target type. That is far more churn than the duplication justifies, and it risks the `index` contract that the field's comment documents. A generic helper with an unchecked cast would hide the one cast that says which message each constant writes into. Keeping `(Guidance)`, `(Zone)` and the others visible at the call site keeps that information where a reader looks for it.

Order of failure is the main thing to preserve. Today every arm evaluates `obj2` first, then casts `obj`, then touches the builder. A value of the wrong type, or a null `obj2` in an `Integer` arm, throws before the builder is cast or prepared. In the new arms the value line stays first and the builder cast moves inside the helper's argument. Java evaluates the argument, which includes the cast to `RouteStepBuilder` or whichever class, before entering the method, and the value line runs before that statement. So a bad value still throws first, and a wrong builder type still throws `ClassCastException` before `m()` or `q()` is reached. A null `obj` passes the cast and then throws `NullPointerException` at `builder.b` inside the helper. Today it throws at `builderN.b.m()`, so the exception and the point of failure are unchanged apart from one more stack frame.

Take `SET_GUIDANCE_BIT9` with the value `7` and a `RouteStepBuilder` whose `b.m()` returns false. Today the arm unboxes 7, casts the builder, calls `q()`, casts `b` to `Guidance`, ORs 512 into `bitField0_` and stores 7 in `duration`. With the helper it unboxes 7, the helper calls `q()` and returns `b`, the arm casts that to `Guidance`, and the same OR and store happen. If `m()` returns true, neither version calls `q()`.

A second case is the default arm, reached by `SET_DIMENSIONS_BIT4` or any index outside 0 to 10, given a `ZoneBuilder` instead of a `RouteSummaryBuilder`. Today `((Integer) obj2).intValue()` runs first and then the cast to `RouteSummaryBuilder` throws `ClassCastException`. With the change the unboxing still runs first and the same cast throws as the helper's argument is evaluated. Nothing is written to any message in either version.

The comment at the top of `accept` says every branch casts `obj2`, casts `obj`, calls `q()` when `b.m()` is false and then writes into `b`. That sequence is still true, but I'll reword it to say the check runs through the shared method, so a reader knows where to look. The per-arm comments about bits and fields remain accurate, since the writes and the bit values they describe do not move. The comment about `ClassCastException` and `NullPointerException` in the first arm also stays true.

Nothing public changes. The twelve constants keep their names and indices, `index` stays a public final field, and the constructor is untouched. `NavigationActionConsumer` reads `SET_ZONE_TRAVEL_MODE` and `SET_ZONE_NAVIGATION_MODE`. `MetricsReporter` goes through `field.setter.accept(builder, value)`, which is the unchanged `BiConsumer` entry point. The `t_2` import remains in use as the helper's parameter type. The variable names that remain, such as `guidance2` and `zone2`, stay distinct because the switch scope is still shared.

A test should pin down, for each constant, which field receives the value and which bit is ORed into which flags field. It should also check that `q()` runs exactly once when `m()` is false and not at all when it is true. Two more cases matter: a wrong value type must fail before the builder's `m()` is consulted, and a wrong builder type must fail without any write. Those cases cover the behaviour the helper could plausibly disturb.

The result is about fifty fewer lines of repetition, plus one small method. Any future change to the pre-write step, such as a different readiness test, happens in exactly one spot instead of twelve.

@@ -53,51 +53,35 @@
 
 	@Override
 	public final void accept(Object obj, Object obj2) {
-		// Each branch follows the same order: cast obj2, cast obj, call q() whenever b.m() is
-		// false, then write into b.
+		// Each branch follows the same order: cast obj2, cast obj, then let writableMessage call
+		// q() whenever b.m() is false, then write into b.
 		switch (this.index) {
 		case 0:
 			int intValue = ((Integer) obj2).intValue();
 			// A wrong builder or value type throws ClassCastException. A null obj2 throws
 			// NullPointerException when it is unboxed.
-			t_2 builder = (RouteStepBuilder) obj;
-			if (!builder.b.m()) {
-				builder.q();
-			}
-			Guidance guidance = (Guidance) builder.b;
+			Guidance guidance = (Guidance) writableMessage((RouteStepBuilder) obj);
 			// The value and its presence flag are set together: 256 is bit 8 of bitField0_.
 			guidance.bitField0_ |= 256;
 			guidance.heading = intValue;
 			return;
 		case 1:
 			int intValue2 = ((Integer) obj2).intValue();
-			t_2 builder2 = (RouteStepBuilder) obj;
-			if (!builder2.b.m()) {
-				builder2.q();
-			}
-			Guidance guidance2 = (Guidance) builder2.b;
+			Guidance guidance2 = (Guidance) writableMessage((RouteStepBuilder) obj);
 			// 512 is bit 9; it flags duration as present.
 			guidance2.bitField0_ |= 512;
 			guidance2.duration = intValue2;
 			return;
 		case 2:
 			int intValue3 = ((Integer) obj2).intValue();
-			t_2 builder3 = (RouteStepBuilder) obj;
-			if (!builder3.b.m()) {
-				builder3.q();
-			}
-			Guidance guidance3 = (Guidance) builder3.b;
+			Guidance guidance3 = (Guidance) writableMessage((RouteStepBuilder) obj);
 			// 1024 is bit 10; it flags retryCount.
 			guidance3.bitField0_ |= 1024;
 			guidance3.retryCount = intValue3;
 			return;
 		case 3:
 			TravelMode travelMode = (TravelMode) obj2;
-			t_2 builder4 = (RouteStepBuilder) obj;
-			if (!builder4.b.m()) {
-				builder4.q();
-			}
-			Guidance guidance4 = (Guidance) builder4.b;
+			Guidance guidance4 = (Guidance) writableMessage((RouteStepBuilder) obj);
 			// Stores the enum's number rather than the enum itself; bit value 8 (bit 3) flags
 			// mode.
 			guidance4.mode = travelMode.number;
@@ -105,11 +89,7 @@
 			return;
 		case 4:
 			NavigationMode navigationMode = (NavigationMode) obj2;
-			t_2 builder5 = (ZoneBuilder) obj;
-			if (!builder5.b.m()) {
-				builder5.q();
-			}
-			Zone zone = (Zone) builder5.b;
+			Zone zone = (Zone) writableMessage((ZoneBuilder) obj);
 			// Zone depth takes NavigationMode.value, and bit value 4 flags it. Zone uses its own
 			// bitField0_, separate from Guidance's.
 			zone.depth = navigationMode.value;
@@ -117,11 +97,7 @@
 			return;
 		case 5:
 			TravelMode travelMode2 = (TravelMode) obj2;
-			t_2 builder6 = (ZoneBuilder) obj;
-			if (!builder6.b.m()) {
-				builder6.q();
-			}
-			Zone zone2 = (Zone) builder6.b;
+			Zone zone2 = (Zone) writableMessage((ZoneBuilder) obj);
 			// Zone height takes TravelMode.number and is flagged by 2, so indices 4 and 5 set
 			// separate bits of the same Zone field.
 			zone2.height = travelMode2.number;
@@ -129,22 +105,14 @@
 			return;
 		case 6:
 			int intValue4 = ((Integer) obj2).intValue();
-			t_2 builder7 = (RouteOrBuilder) obj;
-			if (!builder7.b.m()) {
-				builder7.q();
-			}
-			Route route = (Route) builder7.b;
+			Route route = (Route) writableMessage((RouteOrBuilder) obj);
 			// Route keeps its flags in a field named bits; 2 marks bit1Value.
 			route.bits |= 2;
 			route.bit1Value = intValue4;
 			return;
 		case 7:
 			InteractionType interactionType = (InteractionType) obj2;
-			t_2 builder8 = (RouteSummaryBuilder) obj;
-			if (!builder8.b.m()) {
-				builder8.q();
-			}
-			Dimensions dimensions = (Dimensions) builder8.b;
+			Dimensions dimensions = (Dimensions) writableMessage((RouteSummaryBuilder) obj);
 			dimensions.right = interactionType.value;
 			// Dimensions keeps its presence flags in left: 1, 2, 4, 8 and 16 for its five fields,
 			// right, top, bottom, width and height.
@@ -152,33 +120,21 @@
 			return;
 		case 8:
 			Moment moment = (Moment) obj2;
-			t_2 builder9 = (RouteSummaryBuilder) obj;
-			if (!builder9.b.m()) {
-				builder9.q();
-			}
-			Dimensions dimensions2 = (Dimensions) builder9.b;
+			Dimensions dimensions2 = (Dimensions) writableMessage((RouteSummaryBuilder) obj);
 			// For example, a Moment with value 3 sets top to 3 and ORs 2 into left.
 			dimensions2.top = moment.value;
 			dimensions2.left |= 2;
 			return;
 		case 9:
 			Duration2 duration2 = (Duration2) obj2;
-			t_2 builder10 = (RouteSummaryBuilder) obj;
-			if (!builder10.b.m()) {
-				builder10.q();
-			}
-			Dimensions dimensions3 = (Dimensions) builder10.b;
+			Dimensions dimensions3 = (Dimensions) writableMessage((RouteSummaryBuilder) obj);
 			// Duration2.number goes into bottom, flagged by 4.
 			dimensions3.bottom = duration2.number;
 			dimensions3.left |= 4;
 			return;
 		case 10:
 			Range range = (Range) obj2;
-			t_2 builder11 = (RouteSummaryBuilder) obj;
-			if (!builder11.b.m()) {
-				builder11.q();
-			}
-			Dimensions dimensions4 = (Dimensions) builder11.b;
+			Dimensions dimensions4 = (Dimensions) writableMessage((RouteSummaryBuilder) obj);
 			// Range.number goes into width, flagged by 8.
 			dimensions4.width = range.number;
 			dimensions4.left |= 8;
@@ -187,14 +143,21 @@
 			// Any index outside 0 to 10 lands here, so new FieldSetter(42) also sets height and
 			// flag 16 on a RouteSummaryBuilder.
 			int intValue5 = ((Integer) obj2).intValue();
-			t_2 builder12 = (RouteSummaryBuilder) obj;
-			if (!builder12.b.m()) {
-				builder12.q();
-			}
-			Dimensions dimensions5 = (Dimensions) builder12.b;
+			Dimensions dimensions5 = (Dimensions) writableMessage((RouteSummaryBuilder) obj);
 			dimensions5.left |= 16;
 			dimensions5.height = intValue5;
 			return;
 		}
 	}
+
+	/*
+	 * Runs the pre-write check shared by every branch: calls q() whenever b.m() is false, then
+	 * returns b, read after that call, for the branch to cast and write into.
+	 */
+	private static Object writableMessage(t_2 builder) {
+		if (!builder.b.m()) {
+			builder.q();
+		}
+		return builder.b;
+	}
 }
